The three cell accessors of the table sorter, getValueAt, setValueAt and isCellEditable, each repeat the same two steps: run any pending deferred sort, then translate the view row into the wrapped model's row. isCellEditable spells the translation differently from the other two. Any future change to how rows are mapped has to be made in three places, and one of them is easy to miss. The mapping should live in one place that all three use. Results, exceptions and the order of calls into the wrapped model must stay exactly as they are today.

Today getValueAt, setValueAt and isCellEditable all begin with the same check: if isDelayedUpdate is set, call doDelayedUpdate. After that, getValueAt and setValueAt each declare a local set to the incoming sorted index and overwrite it with sorter.getRootIndex when a sorter exists. isCellEditable does the same with an inline conditional. The three versions mean the same thing, but they are written in two styles and spread over roughly twenty lines. The comment that explains why a pending sort must run first appears only in getValueAt, even though the rule covers all three.

Nothing is broken yet. The risk is drift. The mapping is the one place where view and model rows meet. If the translation ever gains a step, such as a bound check or different handling before a sorter exists, the copy in isCellEditable, which already looks different, is the one most likely to be left behind.

I want one private method that runs the pending update and returns the wrapped model's row for a view row. All three accessors then pass its result straight to the wrapped model. The explanatory comment moves onto that method, where it applies to every caller.

The class already has a public getRootIndex, and it is tempting to reuse it. It does two things differently, though. It never runs the deferred update, so it would read size and the sorter's mapping while they may still be stale. It also returns -1 for any row outside 0..size-1. The accessors currently hand an out-of-range row to the wrapped model unchanged, so whatever that model throws or returns is what the caller sees. Routing through getRootIndex would turn such a call into a request for row -1, which is a visible change. The new helper therefore has no range check. I note that in its comment so nobody later "fixes" the two methods into one.

The order of operations stays the same. The pending update still runs before the sorter field is read, which matters because performUpdate is what creates the sorter the first time a column is sorted. The mapping call still happens before the wrapped model is touched. doDelayedUpdate still clears its flag only after performUpdate returns, so an exception during the sort still leaves the update pending. getRowCount also runs the pending update, but it maps no row, so it keeps its own two-line check.

Take a sorter built over a model with no sort yet, so sorter is null and isDelayedUpdate is true from the constructor. Today getValueAt(2, 0) runs the pending update, which sets size from the model and leaves sorter null because sortedColumn is NONE. It then passes 2 through and reads model cell (2, 0). With the helper, the same update runs, the helper returns 2, and the same cell is read. Now suppose sort(1, true, true) has already run, so sorter exists, and the update flag set by the constructor is still pending because performUpdate does not clear it. Today isCellEditable(0, 1) asks sorter.getRootIndex(0) and probably gets the model row that holds the smallest value in column 1. The helper asks the same question and returns the same row.

This is a pure restructuring, so no caller-visible behaviour changes. The existing callers only construct the sorter, attach it to a table, sort, read the sort direction and replace the model's data, and all of that keeps working. A test should pin down that after sort(1, true, true), getValueAt(0, 1) returns the smallest column-1 value. It should also check that setValueAt on view row 0 writes into the model row that getRootIndex(0) reports. A third check should enable delayed mode, sort a column through the header path, and then call isCellEditable first, to confirm that the pending sort runs before the row is mapped.

The helper goes directly after doDelayedUpdate, next to the method it calls. The three accessor bodies shrink to a single return or call each.

@@ -295,6 +295,19 @@
 		isDelayedUpdate = false;
 	}
 	
+	/**
+	 * Runs a pending sort and maps a view row to the wrapped model's row. Every cell accessor goes
+	 * through here, so the view never reads through a mapping that is out of date. Unlike
+	 * getRootIndex, no range check is made: an out-of-range row reaches the wrapped model as is.
+	 */
+	private int toRootIndex(int sortedRowIndex)
+	{
+		if (isDelayedUpdate)
+			doDelayedUpdate();
+		
+		return (sorter == null) ? sortedRowIndex : sorter.getRootIndex(sortedRowIndex);
+	}
+	
 	private SortedDataMapper createSorter()
 	{
 		// The data set reads sortedColumn every time, so a single sorter serves whichever column
@@ -422,17 +435,7 @@
 	 */
 	public Object getValueAt(int sortedRowIndex, int columnIndex)
 	{
-		// Every data accessor runs a pending sort first, so the view never reads through a mapping
-		// that is out of date.
-		if (isDelayedUpdate)
-			doDelayedUpdate();
-		
-		int rootRowIndex = sortedRowIndex;
-
-		if (sorter != null)
-			rootRowIndex = sorter.getRootIndex(sortedRowIndex);
-		
-		return wrappedModel.getValueAt(rootRowIndex, columnIndex);
+		return wrappedModel.getValueAt(toRootIndex(sortedRowIndex), columnIndex);
 	}
 	
 	/**
@@ -440,24 +443,13 @@
 	 */
 	public void setValueAt(Object value, int sortedIndex, int columnIndex)
 	{
-		if (isDelayedUpdate)
-			doDelayedUpdate();
-		
-		int rootIndex = sortedIndex;
-
-		if (sorter != null)
-			rootIndex = sorter.getRootIndex(sortedIndex);
-		
-		wrappedModel.setValueAt(value, rootIndex, columnIndex);
+		wrappedModel.setValueAt(value, toRootIndex(sortedIndex), columnIndex);
 	}
 	
 	/** Asks the wrapped model about the cell's model row (row is sorted). */
 	public boolean isCellEditable(int sortedIndex, int columnIndex)
 	{
-		if (isDelayedUpdate)
-			doDelayedUpdate();
-
-		return wrappedModel.isCellEditable(sorter == null ? sortedIndex : sorter.getRootIndex(sortedIndex), columnIndex);
+		return wrappedModel.isCellEditable(toRootIndex(sortedIndex), columnIndex);
 	}
 
 	/** Returns the # of rows in the View/Table */
